The start and sign-in tests pay for the same expensive work twice. The sign-in test signs in against the exam server and stops right after the stored values are checked. The tab test then builds a fresh Robolectric environment and signs in again only to get the same intent. The minimum-version poll also builds a new preference wrapper on every pass. I want the suite to do each server round trip and environment setup only once where one is enough. Every check that exists today must stay, in the same order relative to the state it reads.

Two tests start from the same costly step. `signInStoresTheSchoolAndOpensMain` calls `Host.signIn("smkn1demo")`, checks the intent's target and the values in `SharedPrefsch` and `SharedPref`, and returns. `mainScreenSwitchesItsThreeTabs` runs in a fresh Robolectric environment. It calls `Host.signIn("smkn1demo")` again, passes the result to `Host.launch`, and walks the bottom navigation through its three tabs. The second sign-in repeats the same request to ExamServer for the same username. On top of that comes a whole per-test environment setup, which is the heaviest thing a Robolectric test does. The opening comment of the sign-in test even states the split: the tests that need the screen pass the intent on to `Host.launch`.

The fix is to let one sign-in serve both purposes. The sign-in test already holds the `main` intent. After its last stored-value assertion, it can pass that intent to `Host.launch` and run the tab checks on the resulting `MainActivity`. The separate tab test then goes away. Its assertions move over unchanged: FragmentHome first, then nav_link with an idle of the main looper, then FragmentLink, then nav_setting with another idle, then FragmentSetting. The `current` helper stays as it is. I name the activity `screen`, because `main` is already the intent.

Order matters when two tests become one. Today the stored-value checks run before any MainActivity exists, and the tab test launches MainActivity right after a sign-in. If I kept the launch where it was, ahead of the checks, whatever MainActivity does at creation could touch preferences before they are read. So all the `SharedPrefsch` and `SharedPref` assertions come first, exactly as now. The launch and the tabs come after. Each check then sees the same state it sees today. The school data from the server is identical in both tests, so launching MainActivity on it is what the tab test already did.

I considered a different shortcut: seed `SharedPref.setIsLogin(true)` and build MainActivity directly, as the licence test does, skipping the network sign-in for the tabs. I rejected it. MainActivity and its fragments probably read the school values that sign-in stores, such as typeClient "bulanan" and the period fields. Seeding them by hand would test a state the real flow never produces. Reusing the real sign-in keeps the tab check honest and still saves the second round trip.

The second hot spot is the poll in `launcherStoresSettingsAndRoutesBySignIn`. The predicate `() -> new SharedPrefsch(context).getMin_update() == 2` runs on every pass of `Host.idleUntil`, which probably spins until the config request lands. Each pass builds a new wrapper only to read one int. I build one `SharedPrefsch` before the poll and let the lambda read `config.getMin_update()`. This relies on the wrapper reading through to the stored preferences on each call and not keeping values from construction. That is probably true, since Android hands out one shared preferences instance per file. If it were not true, the poll would never see 2 and `idleUntil` would fail under its description. It would not pass wrongly.

Here is the flow for "smkn1demo" today: two sign-in requests and two environments. The first test asserts id "101", id_sch "SCH01", "SMK Negeri 1 Demo", "KELUAR123", "bulanan" and the login flag. The second asserts FragmentHome, FragmentLink and FragmentSetting. Afterwards there is one sign-in and one environment, and the same ten checks run in that order. For the launcher test, the poll still waits for min_update 2. Before, every pass allocated a new wrapper. Now every pass reads through the single `config` instance.

Nothing else in the file depends on the removed test's name. The header comment still holds, since MainActivity still swaps three fragments in frame_container. The note about fresh preferences per test also still holds, because the merged checks never depended on state from another test. I update the opening comment of the sign-in test so it no longer speaks of other tests that pass the intent on. I also carry the looper-idling explanation over to the new location. A comment at the poll says why the wrapper sits outside the predicate.

The merged test should pin down that the MainActivity reached after a real sign-in starts on FragmentHome and moves to FragmentLink and FragmentSetting. It should also pin down that the stored school values read before the launch are the server's. The poll keeps pinning down that the server's minimum of 2 eventually reaches `SharedPrefsch`.

@@ -72,8 +72,10 @@
         assertEquals("Update available", pref.getApp_dialog_title());
         assertEquals("00000000-0000-0000-0000-000000000000", pref.getAd_onesignal_id());
         // The config request finishes after the hand-off, so the test polls until SharedPrefsch
-        // holds the minimum from the server.
-        Host.idleUntil("the minimum-version config", () -> new SharedPrefsch(context).getMin_update() == 2);
+        // holds the minimum from the server. The wrapper is made once, outside the predicate, so
+        // each poll only reads the stored value instead of building a new SharedPrefsch.
+        SharedPrefsch config = new SharedPrefsch(context);
+        Host.idleUntil("the minimum-version config", () -> config.getMin_update() == 2);
 
         // With the login flag set, the same launcher goes to MainActivity instead.
         pref.setIsLogin(true);
@@ -96,8 +98,9 @@
 
     @Test
     public void signInStoresTheSchoolAndOpensMain() {
-        // Host.signIn returns the intent that sign-in started; the tests that need the screen pass
-        // it on to Host.launch.
+        // Host.signIn returns the intent that sign-in started; this test checks the stored school
+        // first and then passes the intent on to Host.launch, so one sign-in against ExamServer
+        // serves both the stored values and the main screen's tabs.
         Intent main = Host.signIn("smkn1demo");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         SharedPrefsch school = new SharedPrefsch(context);
@@ -109,6 +112,19 @@
         assertEquals("KELUAR123", school.getToken_out());
         assertEquals("bulanan", school.getTypeClient());
         assertTrue(new SharedPref(context).getIsLogin());
+
+        // The same intent opens the main screen, which starts on FragmentHome and switches its
+        // three tabs. Each tab change is committed on the main looper, so the looper is idled
+        // before the fragment in frame_container is read.
+        MainActivity screen = Host.launch(main);
+        BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
+        assertTrue(current(screen) instanceof FragmentHome);
+        navigation.setSelectedItemId(R.id.nav_link);
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(current(screen) instanceof FragmentLink);
+        navigation.setSelectedItemId(R.id.nav_setting);
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(current(screen) instanceof FragmentSetting);
     }
 
     @Test
@@ -128,21 +144,6 @@
         // logged out.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new SharedPref(context).getIsLogin());
-    }
-
-    @Test
-    public void mainScreenSwitchesItsThreeTabs() {
-        MainActivity main = Host.launch(Host.signIn("smkn1demo"));
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        assertTrue(current(main) instanceof FragmentHome);
-        navigation.setSelectedItemId(R.id.nav_link);
-        // Each tab change is committed on the main looper, so the looper is idled before the
-        // fragment in frame_container is read.
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(current(main) instanceof FragmentLink);
-        navigation.setSelectedItemId(R.id.nav_setting);
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(current(main) instanceof FragmentSetting);
     }
 
     /**
